A list that uses this adapter can only be in normal or edit mode for the adapter's whole lifetime, because the mode is fixed in the constructor. Switching means building a new adapter and losing the list's place. Flipping the mode on an existing adapter is also unsafe. Cards already bound in edit mode keep the modify and delete backgrounds, lose the comment icon and keep the category row hidden after a return to normal mode. The adapter should be able to switch modes at runtime, and every card, recycled or not, should look exactly right for the current mode.

Today the adapter takes editMode in its constructor and never changes it. The field comment even says so. The activity that offers an edit view constructs the adapter once with true and once with false. Moving between the two modes therefore probably means replacing the adapter on the list. That resets the scroll position, drops the adapter's request task, and makes the caller keep two ways of building the same thing. A runtime switch on the adapter itself is the natural fix, because the adapter already owns everything that differs between the modes.

Adding a setter alone would be wrong, because getView is not symmetric. The edit branch hides categoryLayout, clears the compound drawables of commentNum and enjoyNum, and replaces both backgrounds with the modify and delete shapes. The normal branch never undoes any of that. It makes itemOne to itemThree visible again, but their parent categoryLayout stays GONE. It sets enjoyNum's icon with setCompoundDrawablesWithIntrinsicBounds, but it never touches commentNum's icon. It never resets either background. With a fixed mode this never matters, because a view is only ever bound in one mode. Once the mode can change, ListView hands back convertViews that were last bound in the other mode, and they keep its look.

Take a card whose map holds category ["Food"], commentnum "12", praisenum "3" and no scoreLove. It is first bound in edit mode, so it shows "modify" on the modify shape and "delete" on the delete shape, with no icons and no category row. If the mode were simply flipped and the card rebound, the present normal branch would set the texts to "12" and "3" and give enjoyNum the unselect icon. The "12" would still sit on the modify shape with no comment icon, and "Food" would be set on itemOne inside a row that is still GONE. With the new code the same rebind makes the category row visible and shows "Food". It also gives commentNum its icon and background from the layout, and gives enjoyNum its layout background back under the unselect icon.

The edit-mode look comes from fixed resources, but the normal look comes from the layout file: whatever icon and background tvCommentNum and tvEnjoyNum carry in layout_item_recmmend. I do not want to repeat those resource names in Java, where they would silently drift from the layout. Instead, when a card is inflated and before it is ever bound, I record commentNum's compound drawables and both views' backgrounds in the view holder. The normal bind puts them back. The record is taken on a freshly inflated view, so it always reflects the layout, even if the adapter is in edit mode at that moment.

Padding needs the same care. setBackgroundResource with a shape that declares padding replaces the view's padding. Restoring the old background with setBackgroundDrawable only resets padding when that drawable reports some, so a plain background would leave the shape's padding in place. I record the four paddings next to the backgrounds and reapply them after restoring each background. A small static helper takes the background and padding together so the two views are handled the same way. I use setBackgroundDrawable rather than setBackground because the file already calls the older getDrawable(int), which suggests an old minimum SDK. I suppress the deprecation warning on that helper only.

For commentNum's icon I restore with setCompoundDrawables, not the intrinsic-bounds variant. Drawables returned by getCompoundDrawables already carry the bounds the layout gave them, so they come back exactly as inflated. enjoyNum's icon is set fresh on every normal bind, as it is today, so it needs no record.

The getView method is already long. The edit and normal branches are the part that now needs to stay in step, so I move them into their own methods, bindEditMode and bindNormalMode, and split the category handling into bindCategories. getView keeps the inflate and recycle logic, the image, title, introduction, id extraction and listener wiring. It only chooses which bind to run. The edit bind keeps its seven calls unchanged. The normal bind starts by restoring the category row, backgrounds, padding and comment icon, then runs the category, count and scoreLove logic exactly as before. That includes the quirks the comments describe: more than three categories hides all tags, a single blank name hides its tag, and only the strings "true" or "True" count as liked. This work is about the mode switch, not those rules, so those comments move with the code unchanged.

The public surface is setEditMode(boolean) and isEditMode(). setEditMode returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible card is rebound through the new branch and recycled views are corrected as they come back. Like any adapter change it has to run on the main thread. The callers that matter already run there, and the request callbacks post through the Handler.

I also considered keeping two adapters and swapping them in the activity. That keeps the asymmetry, and any caller that ever reuses a view across them hits the same stale look. Another option was a second layout for edit mode with getViewTypeCount and getItemViewType, which would keep the two looks from ever sharing a view. But the edit card is the same layout with two buttons restyled, and a second view type would double the inflation and split the holder for no visual gain. It would also not fix the normal branch's missing resets, which a refresh needs anyway.

The click listeners read editMode from the adapter, as the class header says. That they read it at click time and not when they are constructed still has to be checked. Even if they read it at construction, getView builds new listeners on every bind and notifyDataSetChanged rebinds every visible card, so after a switch each visible button carries a listener made under the new mode. A delete or score request already in flight when the mode flips still reports through the same callbacks and handler. The switch does not touch the request code.

Existing callers keep the four-argument constructor and behave the same. An adapter that never switches sees only harmless extra work in normal mode: the category row is set visible each bind, and the same background, padding and icon are reapplied. The row is probably visible in the layout already, since the normal branch has always shown tags without touching it. Edit-mode adapters bind exactly as today. getItems, setItems and getItemMap, which the praise listener uses, do not change.

The class header and the editMode field comment both describe the mode as fixed by the constructor, so both are rewritten. They now say the mode can be changed through setEditMode and that a recycled card is reset to the current mode's look. The comment above the old edit branch moves onto bindEditMode. The new import is android.graphics.drawable.Drawable, for the holder fields and the restore helper.

A test should bind a card in edit mode, call setEditMode(false), bind the same convertView with the map above, and assert the following. categoryLayout is VISIBLE. itemOne shows "Food". commentNum has the recorded background, padding and left drawable. enjoyNum has the recorded background. The reverse switch should still give the modify and delete texts with null drawables and a hidden row. Calling setEditMode with the current value should not trigger a data-set notification. isEditMode should follow the constructor argument and later setter calls.

@@ -1,15 +1,17 @@
 /*
  * Binds recommended item maps to cards with a sized preview image, title, introduction, up to
  * three category tags and two action buttons, and sends score and delete requests for them. The
- * editMode flag fixed in the constructor switches the buttons: normally they show comment and
- * praise counts, and in edit mode they become modify and delete. RecommendCommentClickListener and
- * RecommendPraiseClickListener read editMode and context from this adapter and call
+ * editMode flag, given to the constructor and changeable later through setEditMode, switches the
+ * buttons: normally they show comment and praise counts, and in edit mode they become modify and
+ * delete; a recycled card is reset to the look of the current mode. RecommendCommentClickListener
+ * and RecommendPraiseClickListener read editMode and context from this adapter and call
  * sendScoreRequest or sendDeleteRequest. The callbacks of those requests post results to the
  * Handler given here. Card size is derived from the screen width once, at construction.
  */
 package com.welvito.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +43,8 @@
 	private List<HashMap<String, Object>> items;
 	Handler handler;
 	/**
-	 * Set only in the constructor, so an adapter instance stays in either normal or edit mode; the
-	 * click listeners branch on it as well.
+	 * Set by the constructor and changed through setEditMode, which redraws the cards; the click
+	 * listeners branch on it as well.
 	 */
 	boolean editMode;
     /**
@@ -83,6 +85,22 @@
 
 	public void setItems(List<HashMap<String, Object>> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between normal and edit mode and rebinds the visible cards. Passing the current
+	 * mode does nothing. Call it on the main thread, like any other adapter change.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	public int getCount() {
@@ -115,6 +133,13 @@
             holder.itemTwo = (TextView) view.findViewById(R.id.tvItemTwo);
             holder.itemThree = (TextView) view.findViewById(R.id.tvItemThree);
             holder.categoryLayout = (LinearLayout) view.findViewById(R.id.llCategory);
+            // Recorded before the first bind, so a card bound in edit mode can get the layout's
+            // look back when the adapter returns to normal mode.
+            holder.commentDrawables = holder.commentNum.getCompoundDrawables();
+            holder.commentBackground = holder.commentNum.getBackground();
+            holder.commentPadding = paddingOf(holder.commentNum);
+            holder.enjoyBackground = holder.enjoyNum.getBackground();
+            holder.enjoyPadding = paddingOf(holder.enjoyNum);
 			view.setTag(holder);
 		}else {
 			holder = (RecommendViewHolder) view.getTag();			
@@ -142,70 +167,114 @@
         if(news.get("id") != null){
             id = news.get("id").toString();
         }
-        // In edit mode the two count views are reused as modify and delete buttons, with their
-        // icons removed and the category row hidden.
+        // The mode may have changed since a recycled view was last bound, so each bind sets the
+        // whole look of its mode.
         if(editMode){
-            holder.categoryLayout.setVisibility(View.GONE);
-            holder.commentNum.setText(R.string.modify);
-            holder.commentNum.setCompoundDrawables(null, null, null, null);
-            holder.commentNum.setBackgroundResource(R.drawable.shape_corner_modify_press);
-            holder.enjoyNum.setText(R.string.delete);
-            holder.enjoyNum.setCompoundDrawables(null, null, null, null);
-            holder.enjoyNum.setBackgroundResource(R.drawable.shape_corner_delete_press);
+            bindEditMode(holder);
         }else{
-            // 复用的视图可能隐藏过分类标签
-            holder.itemOne.setVisibility(View.VISIBLE);
-            holder.itemTwo.setVisibility(View.VISIBLE);
-            holder.itemThree.setVisibility(View.VISIBLE);
-            // One to three categories fill the tags in order and hide the unused ones; an empty
-            // list or more than three hides all three tags. With a single category, a blank or
-            // whitespace-only name hides that tag too, so [" "] shows no tags.
-            if(news.get("category") != null){
-                // The value under "category" must be a List, or this cast throws.
-                List<?> category = (List<?>)news.get("category");
-                if(category.size() == 1){
-                    if(category.get(0).toString().trim().length() > 0){
-                        holder.itemOne.setText(category.get(0).toString());
-                    }else{
-                        holder.itemOne.setVisibility(View.GONE);
-                    }
-                    holder.itemTwo.setVisibility(View.GONE);
-                    holder.itemThree.setVisibility(View.GONE);
-                }else if(category.size() == 2){
-                    holder.itemOne.setText(category.get(0).toString());
-                    holder.itemTwo.setText(category.get(1).toString());
-                    holder.itemThree.setVisibility(View.GONE);
-                }else if(category.size() == 3){
-                    holder.itemOne.setText(category.get(0).toString());
-                    holder.itemTwo.setText(category.get(1).toString());
-                    holder.itemThree.setText(category.get(2).toString());
-                }else{
-                    holder.itemOne.setVisibility(View.GONE);
-                    holder.itemTwo.setVisibility(View.GONE);
-                    holder.itemThree.setVisibility(View.GONE);
-                }
-            }else{
-                holder.itemOne.setVisibility(View.GONE);
-                holder.itemTwo.setVisibility(View.GONE);
-                holder.itemThree.setVisibility(View.GONE);
-            }
-            // Missing counts are shown as "0".
-            holder.commentNum.setText(news.get("commentnum") != null ? news.get("commentnum").toString() : "0");
-            holder.enjoyNum.setText(news.get("praisenum") != null ? news.get("praisenum").toString() : "0");
-
-            // Only the strings "true" or "True" count as liked, so a Boolean stored in the map
-            // draws the unselected icon.
-            if(news.get("scoreLove") != null && (news.get("scoreLove").equals("true") || news.get("scoreLove").equals("True"))){
-                holder.enjoyNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.action_collection_select), null, null, null);
-            }else{
-                holder.enjoyNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.action_collection_unselect), null, null, null);
-            }
+            bindNormalMode(holder, news);
         }
         // Listeners are replaced on each bind, so a recycled card acts on its current row's id and
         // position.
         holder.commentNum.setOnClickListener(new RecommendCommentClickListener(this, id));
         holder.enjoyNum.setOnClickListener(new RecommendPraiseClickListener(this, id, i));
 		return view;
+	}
+
+	/**
+	 * In edit mode the two count views are reused as modify and delete buttons, with their icons
+	 * removed and the category row hidden.
+	 */
+	private void bindEditMode(RecommendViewHolder holder) {
+		holder.categoryLayout.setVisibility(View.GONE);
+		holder.commentNum.setText(R.string.modify);
+		holder.commentNum.setCompoundDrawables(null, null, null, null);
+		holder.commentNum.setBackgroundResource(R.drawable.shape_corner_modify_press);
+		holder.enjoyNum.setText(R.string.delete);
+		holder.enjoyNum.setCompoundDrawables(null, null, null, null);
+		holder.enjoyNum.setBackgroundResource(R.drawable.shape_corner_delete_press);
+	}
+
+	/**
+	 * Shows the category tags, comment and praise counts and the liked state. A card last bound in
+	 * edit mode first gets its category row, comment icon, backgrounds and padding back as
+	 * recorded from the layout.
+	 */
+	private void bindNormalMode(RecommendViewHolder holder, HashMap<String, Object> news) {
+		holder.categoryLayout.setVisibility(View.VISIBLE);
+		restoreLook(holder.commentNum, holder.commentBackground, holder.commentPadding);
+		Drawable[] drawables = holder.commentDrawables;
+		holder.commentNum.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		restoreLook(holder.enjoyNum, holder.enjoyBackground, holder.enjoyPadding);
+
+		bindCategories(holder, news);
+
+		// Missing counts are shown as "0".
+		holder.commentNum.setText(news.get("commentnum") != null ? news.get("commentnum").toString() : "0");
+		holder.enjoyNum.setText(news.get("praisenum") != null ? news.get("praisenum").toString() : "0");
+
+		// Only the strings "true" or "True" count as liked, so a Boolean stored in the map
+		// draws the unselected icon.
+		if(news.get("scoreLove") != null && (news.get("scoreLove").equals("true") || news.get("scoreLove").equals("True"))){
+			holder.enjoyNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.action_collection_select), null, null, null);
+		}else{
+			holder.enjoyNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.action_collection_unselect), null, null, null);
+		}
+	}
+
+	/**
+	 * One to three categories fill the tags in order and hide the unused ones; an empty list or
+	 * more than three hides all three tags. With a single category, a blank or whitespace-only
+	 * name hides that tag too, so [" "] shows no tags.
+	 */
+	private void bindCategories(RecommendViewHolder holder, HashMap<String, Object> news) {
+		// 复用的视图可能隐藏过分类标签
+		holder.itemOne.setVisibility(View.VISIBLE);
+		holder.itemTwo.setVisibility(View.VISIBLE);
+		holder.itemThree.setVisibility(View.VISIBLE);
+		if(news.get("category") != null){
+			// The value under "category" must be a List, or this cast throws.
+			List<?> category = (List<?>)news.get("category");
+			if(category.size() == 1){
+				if(category.get(0).toString().trim().length() > 0){
+					holder.itemOne.setText(category.get(0).toString());
+				}else{
+					holder.itemOne.setVisibility(View.GONE);
+				}
+				holder.itemTwo.setVisibility(View.GONE);
+				holder.itemThree.setVisibility(View.GONE);
+			}else if(category.size() == 2){
+				holder.itemOne.setText(category.get(0).toString());
+				holder.itemTwo.setText(category.get(1).toString());
+				holder.itemThree.setVisibility(View.GONE);
+			}else if(category.size() == 3){
+				holder.itemOne.setText(category.get(0).toString());
+				holder.itemTwo.setText(category.get(1).toString());
+				holder.itemThree.setText(category.get(2).toString());
+			}else{
+				holder.itemOne.setVisibility(View.GONE);
+				holder.itemTwo.setVisibility(View.GONE);
+				holder.itemThree.setVisibility(View.GONE);
+			}
+		}else{
+			holder.itemOne.setVisibility(View.GONE);
+			holder.itemTwo.setVisibility(View.GONE);
+			holder.itemThree.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back a recorded background and then the recorded padding, since the edit-mode shapes
+	 * may have replaced the padding and a plain background does not reset it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreLook(TextView view, Drawable background, int[] padding) {
+		view.setBackgroundDrawable(background);
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	private static int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
 	}
 
 	/**
@@ -246,5 +315,11 @@
         TextView itemTwo;
         TextView itemThree;
         LinearLayout categoryLayout;
+        // The layout's own look of the two buttons, recorded at inflation.
+        Drawable[] commentDrawables;
+        Drawable commentBackground;
+        int[] commentPadding;
+        Drawable enjoyBackground;
+        int[] enjoyPadding;
 	}
 }
